When the speech engine fails on an utterance with a specific error code, the host receives an error event with an empty message, so it cannot tell a network failure from a missing voice or a broken output device. Error events that carry an engine error code should include a short description of that failure. All other events should stay exactly as they are.

The progress listener turns engine callbacks into numeric event types. Both error callbacks report type 3. The newer onError(String, int errorCode) gets a concrete reason from the engine, but it drops it and goes through the same two-argument onTtsEvent as the deprecated onError(String). Every event then reaches mInstance.dispatchTtsEvent with a hard-coded "" as its last argument. That trailing string is probably the event's error message on the host side. As things stand it can never hold anything, so the engine's reason is lost at the listener.

The fix I want is narrow. The four-argument onTtsEvent becomes a thin overload that forwards "" to a new five-argument version, and only that version calls dispatchTtsEvent, passing the message through. Start, done, stop, range and the code-less onError keep calling the existing overloads, so they still send exactly "". Only onError(String, int) uses the new form. It passes the same defaults the two-argument overload already used, index 0 and length -1, plus a description built from the code. I considered adding a parameter to every caller instead, but that touches callbacks that have no message to give. Keeping the overload leaves them as they are.

The description comes from a private static switch over the TextToSpeech error constants. ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET each get a short English phrase. Any other value falls to a default of "Unknown error " followed by the number, so a code added in a later platform release still reaches the host in a useful form. I keep the text fixed and untranslated, because it goes to the host for diagnosis and is not shown as UI. I am not changing the event type or index logic. The special case that replaces the index with the text length applies only to eventType 1, so an error event still carries index 0.

Example: the engine calls onError("7", TextToSpeech.ERROR_NETWORK) while "hello world" is the current utterance. Today the host gets utterance 7, type 3, index 0, length -1 and "". With the new code it gets the same first four values and "Network connection failed". An onDone("7") for the same utterance is unchanged: type 1, index 11, length -1, "". A code the switch does not know, such as 42, yields "Unknown error 42".

A test should drive the listener registered on a mocked TextToSpeech. It should check that onError with each known code dispatches type 3 with the matching text, and that an unknown code yields the numeric fallback. It should also check that the deprecated onError(String), onStart, onDone, onStop and onRangeStart still dispatch an empty string. That last check guards against the message leaking into events that never carried one.

@@ -71,7 +71,8 @@
 
             @Override
             public void onError(String utteranceId, int errorCode) {
-                onTtsEvent(utteranceId, 3);
+                onTtsEvent(utteranceId, 3, 0 /* charIndex */, -1 /* charLength */,
+                        describeError(errorCode));
             }
 
             @Override
@@ -152,6 +153,11 @@
 
     private void onTtsEvent(final String utteranceId, final int eventType, final int charIndex,
             final int charLength) {
+        onTtsEvent(utteranceId, eventType, charIndex, charLength, "");
+    }
+
+    private void onTtsEvent(final String utteranceId, final int eventType, final int charIndex,
+            final int charLength, final String errorMessage) {
         // speak passes the integer utterance ID as a string, so parsing it here recovers the
         // host's ID.
         final int utteranceInt = Integer.parseInt(utteranceId);
@@ -165,6 +171,31 @@
                     : charIndex;
         }
         mInstance.dispatchTtsEvent(
-                utteranceInt, eventType, index, charLength, "");
+                utteranceInt, eventType, index, charLength, errorMessage);
+    }
+
+    /**
+     * Describes an engine error code so the host can tell failures apart; unknown codes are
+     * reported by number.
+     */
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "Synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "Speech service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "Audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "Network connection failed";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "Network connection timed out";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "Invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "Voice data not installed yet";
+            default:
+                return "Unknown error " + errorCode;
+        }
     }
 }
